The cached device key file and the channel asset are each read with one single read call, but a stream may hand back fewer bytes than are there. A short read loses the channel's tail or makes a valid device key fall back to the constant. Both should be read fully, up to their buffer sizes.

getCachedImei opens the cache file and calls fin.read(bytes) exactly once. It then looks for two newlines in whatever came back. getChannel does the same with in.read(buf) on the source.txt asset. The InputStream contract only promises that read returns at least one byte unless the stream has ended, not that it fills the buffer. A short read is legal, and it is more likely with asset streams, which may be compressed. In that case the content is cut off. For the key file, missing newlines make substring throw, the exception is caught, and the method silently returns "00000000000000" even though the stored key matches. For the channel, only a prefix is sanitized and cached for the whole process. BasicApplication, NVGlobal, StatisticsManager and the user agent all use that channel.

The fix is to keep reading into the remaining part of the buffer until it is full or read signals end of stream. The buffer sizes stay 1024 and 256, so nothing larger is read than today, and the file and asset formats do not change. I write a small loop in each of the two places instead of adding a shared helper. The loops are short, and that keeps the change inside the two methods that have the problem. Wrapping the streams in another reader class would also change how the bytes are decoded, which I want to avoid.

Edge cases: for an empty file, the first read returns -1, so length stays 0. Today new String(bytes, 0, -1) throws. Now the empty string reaches substring(0, -1), which also throws and is caught, so the fallback still applies. For an empty asset, len stays 0 and the existing len > 0 check leaves channel null, as before. The comments describing "one read" have to be updated to describe the loop.

Example: the cache file holds "14;ModelX;BrandY\nabc123\n" and the stream delivers it in 10 bytes and then the rest. The present code sees "14;ModelX;", finds no newline and returns "00000000000000". The new code assembles the whole text, the key matches, and it returns "abc123". Likewise, a channel asset "market\n" delivered as "mar" then "ket\n" gives "mar" today and "market" after the change. A test should feed a stream that returns one byte per read and check both results.

@@ -196,14 +196,19 @@
             String imei = null;
             try {
                 // The file is expected to hold two newline-terminated lines, key then value, read
-                // with one read of at most 1024 bytes. A missing file, an empty file or a missing
-                // newline each throw and are caught, leading to the fallback.
+                // repeatedly until end of file or 1024 bytes, since one read may return less. A
+                // missing file, an empty file or a missing newline each throw and are caught,
+                // leading to the fallback.
                 File cache = new File(BasicApplication.getInstance().getCacheDir(), "cached_imei");
                 FileInputStream fin = new FileInputStream(cache);
                 byte[] bytes = new byte[1024];
-                int length;
+                int length = 0;
                 try {
-                    length = fin.read(bytes);
+                    int n;
+                    while (length < bytes.length
+                            && (n = fin.read(bytes, length, bytes.length - length)) > 0) {
+                        length += n;
+                    }
                 } finally {
                     fin.close();
                 }
@@ -243,15 +248,20 @@
                 channel = AppUtils.getChannel(BasicApplication.getInstance());
                 channelLoaded = true;
             } else {
-                // Reads the asset with one read of at most 256 bytes, and sanitize removes a
-                // trailing newline and any other unsupported characters, so "market\n" becomes
-                // "market". On any exception channel stays null, and the flag set below still
-                // stops a retry.
+                // Reads the asset repeatedly until end of stream or 256 bytes, since one read may
+                // return less, and sanitize removes a trailing newline and any other unsupported
+                // characters, so "market\n" becomes "market". On any exception channel stays
+                // null, and the flag set below still stops a retry.
                 InputStream in = null;
                 try {
                     in = BasicApplication.getInstance().getAssets().open("source.txt");
                     byte[] buf = new byte[256];
-                    int len = in.read(buf);
+                    int len = 0;
+                    int n;
+                    while (len < buf.length
+                            && (n = in.read(buf, len, buf.length - len)) > 0) {
+                        len += n;
+                    }
                     if (len > 0) {
                         String source = new String(buf, 0, len);
 
